A status message that arrives with no message id (null or blank) is still handled as if it named a real message. A read request with no id gets a "stop asking" reply carrying that same empty id. A "stop asking" notice with no id is passed straight to the stored-message update, which may mark messages that never received an id. Such status messages should get no reply and change no stored message.

The listener takes the server id of an incoming status message as the key of the message it refers to. For REQUEST_READ, it looks up the stored message whose original id equals that server id. If the message is stored and READ, it replies READ. If nothing is found, it replies DO_NOT_SEND_STATUS_REQUEST with the same id. For DO_NOT_SEND_STATUS_REQUEST, it hands the server id to updateDoNotCheckStatusFieldInMessage. At no point does it ask whether an id is present.

A blank or missing id breaks both paths. Take a REQUEST_READ whose server id is "". The lookup by "" probably finds nothing, so the else branch sends DO_NOT_SEND_STATUS_REQUEST for "" back to the peer. The peer runs this same listener, so it calls updateDoNotCheckStatusFieldInMessage(""). That probably marks every stored message with an empty original id, which would be the messages still waiting for the server to assign one, and they would then never have their status checked. A DO_NOT_SEND_STATUS_REQUEST that arrives here with no id does the same damage locally. A null id is worse: it reaches the lookup, the update and createStatusMessage. Whatever those do with null, the best case is an exception that the outer catch logs and drops, after the database may already have been touched.

The fix is to read the id once, right after the STATUS_MESSAGE check, and stop if it is null or only whitespace. Nothing is sent and nothing is updated. One check covers both branches, so the rule cannot drift between them. I considered checking only inside sendResponse, because that is where the echoed reply comes from. That would leave the DO_NOT_SEND_STATUS_REQUEST branch writing to the database with an empty key, and that branch is the one that marks stored messages. I also considered replying to an id-less request with something, but no reply can refer to it, and a new kind of reply would change what peers receive. Silence is the only answer that carries no wrong information. The early return sits inside the existing try, so the catch-and-log behaviour for real failures stays as it is.

sendResponse now takes the id string instead of the whole message. It used the message only for its server id, and passing the already-checked value means it cannot read a different, unchecked one. The method is private, so the signature change stays inside the class. The only outside use is MainIntentService constructing the listener with its no-argument constructor, which does not change. The check is a small private helper so the condition can be named. The header comment needs one more sentence saying that id-less status messages are ignored. Otherwise it would still claim every missing stored copy earns a "stop asking" reply.

Compare inputs. A REQUEST_READ with server id "42" behaves as today: a stored READ message gets a READ reply, a stored unread one gets nothing, and a missing one gets DO_NOT_SEND_STATUS_REQUEST for "42". A REQUEST_READ with "" or "   " today sends DO_NOT_SEND_STATUS_REQUEST for that value, and with the fix it sends nothing. A DO_NOT_SEND_STATUS_REQUEST with null today reaches updateDoNotCheckStatusFieldInMessage(null), and with the fix it returns before touching the database.

Tests should cover four cases with a stubbed conversation and database. A REQUEST_READ with a null, empty or whitespace id sends no status message and does no lookup. A DO_NOT_SEND_STATUS_REQUEST with such an id never calls the update. A normal id still gets the three existing outcomes. Non-status messages stay ignored whatever their id.

@@ -2,7 +2,8 @@
  * Answers read-status requests for messages. When a peer asks whether a message was read, the
  * stored copy is checked and a READ status is sent back only if it is marked read. If there is no
  * stored copy, the peer is told to stop asking. When a peer says to stop asking, the stored
- * message is marked so its status is not checked.
+ * message is marked so its status is not checked. A status message that carries no message id
+ * refers to no message: it gets no reply and no stored message is touched.
  */
 package rs.tp.msharpchat.util.listener;
 
@@ -24,11 +25,17 @@
         try {
             // Non-status messages are ignored.
             if (inMessage.getMessageType() == IMSharpMessage.MSharpMessageType.STATUS_MESSAGE) {
+                String messageId = inMessage.getServerId();
+                // Without a message id there is nothing to answer for and nothing to mark; an
+                // empty id must not be echoed back or used as a database key.
+                if (!hasMessageId(messageId)) {
+                    return;
+                }
                 if (inMessage.getMessageStatus() == MSharpMessageStatus.REQUEST_READ) {
-                    sendResponse(inConversation, inMessage);
+                    sendResponse(inConversation, messageId);
                 } else if (inMessage.getMessageStatus() == MSharpMessageStatus.DO_NOT_SEND_STATUS_REQUEST) {
                     DatabaseManager dbManager = SessionData.getDatabaseManager();
-                    dbManager.updateDoNotCheckStatusFieldInMessage(inMessage.getServerId());
+                    dbManager.updateDoNotCheckStatusFieldInMessage(messageId);
                 }
             }
         } catch (Exception e) {
@@ -38,10 +45,14 @@
         }
     }
 
-    private void sendResponse(IMSharpConversation inConversation, IMSharpMessage inMessage) {
+    private boolean hasMessageId(String inMessageId) {
+        return inMessageId != null && inMessageId.trim().length() > 0;
+    }
+
+    private void sendResponse(IMSharpConversation inConversation, String inMessageId) {
         DatabaseManager dbManager = SessionData.getDatabaseManager();
         // The incoming server id is used as the key for the stored message's original id.
-        Message msg = dbManager.getMessageByOriginalId(inMessage.getServerId());
+        Message msg = dbManager.getMessageByOriginalId(inMessageId);
         if (msg != null) {
             // A stored message in any other status gets no reply.
             if (msg.getMessageStatus() == MSharpMessageStatus.READ) {
@@ -50,7 +61,7 @@
         } else {
             // No stored copy exists, so the peer is asked not to send further status requests for
             // this id.
-            inConversation.sendStatusMessage(MSharpUtilsFactory.createStatusMessage(inMessage.getServerId(), MSharpMessageStatus.DO_NOT_SEND_STATUS_REQUEST));
+            inConversation.sendStatusMessage(MSharpUtilsFactory.createStatusMessage(inMessageId, MSharpMessageStatus.DO_NOT_SEND_STATUS_REQUEST));
         }
     }
 }
